A socket failure or timeout is only recognised when it is wrapped inside another exception. When it is thrown directly, users see raw exception text and the timeout check answers false. Both forms should give the "No Internet Connection" message and count as socket failures.

`GetHttpError(throwable)` and `IsSocketTimeOutException` both look for `SocketException` and `SocketTimeoutException` only in `throwable.cause`. The throwable itself is never tested against those two types. The `UnknownHostException` branch just above does test both the throwable and its cause, so the socket branch is the inconsistent one. Both types are `IOException` subclasses, so the `RuntimeException` test in `IsSocketTimeOutException` does not catch them either.

Take `SocketTimeoutException("timeout")` with no cause. Today `GetHttpError` falls through to `throwable.toString()` and returns "java.net.SocketTimeoutException: timeout", while `IsSocketTimeOutException` returns false for the very exception it is named after. With the throwable itself included in the test, the results become "No Internet Connection" and true. A `RuntimeException` whose cause is a `SocketException` gives "No Internet Connection" and true both before and after.

I could add the two missing type tests to each condition, but the same condition already stands in two places, and a longer copy of it would make it easier for them to drift apart. I prefer one private helper, `IsSocketFailure`, that checks the throwable and its direct cause and that both functions call. An `is` test on a null cause is simply false, so the explicit null checks are no longer needed. I keep the `RuntimeException` rule in `IsSocketTimeOutException` only, because moving it into the helper would turn every unrelated runtime error into a connection message. I also do not walk the whole cause chain: one level is what the code checks now, and going deeper would reclassify more errors than this problem calls for.

`NFTMarketplaceFragment` passes its throwable to both functions, so it will now get true and the friendly text for direct socket failures; how it reacts to true still has to be checked. Tests should pin down a bare `SocketException`, a bare `SocketTimeoutException` and a wrapped one for both functions. They should also confirm that a plain `IOException` without a cause still gives its `toString()` text and false.

@@ -78,7 +78,7 @@
                     }
                 } else if (throwable is UnknownHostException || (throwable.cause != null && throwable.cause is UnknownHostException)) {
                     return "No Internet Connection"
-                } else if (throwable.cause != null && (throwable.cause is SocketException || throwable.cause is SocketTimeoutException)) {
+                } else if (IsSocketFailure(throwable)) {
                     return "No Internet Connection"
                 } else {
                     return throwable.toString()
@@ -89,14 +89,18 @@
         }
 
         /**
-         * Returns true for socket failures and also for any RuntimeException.
+         * Returns true for socket failures, thrown directly or wrapped as the cause, and also for
+         * any RuntimeException.
          */
         fun IsSocketTimeOutException(throwable: Throwable): Boolean {
-            return if (throwable is RuntimeException || (throwable.cause != null && (throwable.cause is SocketException || throwable.cause is SocketTimeoutException))) {
-                true
-            } else {
-                false
-            }
+            return throwable is RuntimeException || IsSocketFailure(throwable)
+        }
+
+        // Checks the throwable itself and its direct cause, but no deeper causes.
+        private fun IsSocketFailure(throwable: Throwable): Boolean {
+            val cause = throwable.cause
+            return throwable is SocketException || throwable is SocketTimeoutException ||
+                cause is SocketException || cause is SocketTimeoutException
         }
 
         /**
